The chat list can show the same message twice. Every 202 push asks for newer messages from the current latest MID. If several pushes arrive before a reply, each reply carries the same new messages, and ChatRecord appends every copy. A repeated page also spoils the check for whether the new page joins the old one, so an ordinary update can show the "收到一条信息" toast. Merging should leave out any message already in the list for the current room. A reply that brings nothing new should not announce a received message.

Each 204 request that receiveMsg builds for a list holding a MID carries ETR set to latestMid, and latestMid only moves when a reply is parsed in ChatRecord. Two 202 pushes that arrive close together therefore send two identical requests before either reply comes back. Both replies hold the same entries. ChatRecord builds recordList from each reply and adds every entry unless its CSTAT is "2", so the second reply appends the same messages again. loadMoreMsg has the same weakness. Before STR is set it requests the whole room and leaves flag as it was, and that reply can overlap anything already listed.

The class already has a field meant for this, midList. It is created in the constructor and is never filled or read. The wanted outcome is a per-room record of the MIDs already merged, so the parsing loop can tell an entry it has already shown from a new one. I will make midList that record and give it a comment saying what it holds and when it is emptied.

I check for duplicates at the point where an entry is accepted, next to the existing CSTAT "2" test. An entry goes into recordList only if its MID is not yet in midList, and its MID is recorded as soon as it is accepted. Recording at parse time also catches a message that appears twice within one page. The latestMid and STR updates below stay exactly as they are and still see every entry, duplicate or not. So the cursors behave the same, and only the rows that reach chatMessage change.

I record the MID at parse time, not after the merge, for a reason. Once an entry is parsed, the cursors have already moved past it. If the merge then fails, for example because the base-62 join check throws on an odd MID, a later ETR request would not bring the entry back anyway. Recording it when the cursors move keeps the two views consistent. An empty MID is never recorded and never treated as a duplicate. Entries without a MID are rare, and treating every such entry as the same message would hide real messages.

Filtering has a side effect on the flag 1 branch. When the view is not at the bottom, the code appends recordList and then shows the toast whenever the last listed message is from another user. If a reply turns out to be all duplicates, recordList is empty, and the last message is an old one. The toast would then announce a message that never arrived. The same already happens today when a page holds only CSTAT "2" entries. I guard the toast with a check that recordList is not empty. An empty page then ends in sendMsgByHandle with the new size, which is unchanged, instead of -1 with a toast. Callers will notice this, and the task states it.

Other paths must keep midList in step with chatMessage. chatMenberChange clears the list on a room change, so it must clear midList as well, or the new room's first page could be filtered against the old room's MIDs. cleanMsg empties the list without resetting the cursors. The next receiveMsg on an empty list then asks for the whole room, and those messages must be shown again, so cleanMsg clears midList too. getData appends one message directly. It now records that message's MID, so a later page that includes it does not repeat it. I leave getData's own behaviour alone. It still always appends and reports the new size.

I considered removing MIDs in delete and removeMessageBody, so that midList mirrors the list exactly. I decided against it. A message removed locally, for instance after a 200 delete, should not come back when a later overlapping page contains it. Keeping its MID gives that result for free and leaves those two methods untouched. Their callers in the adapter rely on those methods' current return values and exceptions.

Here is one example, with the last listed MID decoding to 1000 and the view at the bottom. Two pushes send ETR at that value, and each reply holds one message decoding to 1001 from another user. Today the first reply appends it and posts sel equal to the size with vis -1. The second reply appends it again. Its join check gives 1001 minus 1001, which is 0, so it falls into the else branch, shows the toast and posts sel -1. With the change, the second reply's entry is skipped and recordList is empty. The isEmpty test makes the quiet branch run, and the list is unchanged. In a second example the page overlaps, with MIDs decoding to 1000 and 1001. Today recordList starts at 1000, the difference is 0, and the toast path runs. Now 1000 is skipped, recordList starts at 1001, the difference is 1, and the page joins quietly.

The prepend path with flag 0 benefits as well. sel there is recordList.size(), so after filtering it counts only the rows actually inserted at the top. Without the filter it could have pointed the view past duplicated rows.

A test in ChatRulesTest should pin down several cases. Feeding the same 204 reply twice through the push path leaves one copy in the list, and latestMid stays the same. A page that repeats a MID within itself yields one row. After chatMenberChange or cleanMsg, a reply with previously seen MIDs is listed again. An all-duplicate reply with isBottom false shows no toast and posts sel equal to the current size.

@@ -58,6 +58,12 @@
 
     private Activity activity;
 
+    /**
+     * MIDs of the messages merged into chatMessage for the current room. ChatRecord leaves out any
+     * page entry whose MID is already here, so overlapping 204 replies do not list a message twice.
+     * Local deletions keep their MID, so a deleted message does not come back from a later page.
+     * Emptied together with the list by chatMenberChange and cleanMsg.
+     */
     protected List<String> midList;
     protected List<ChatMessagesInfo> chatMessage;
 
@@ -343,10 +349,16 @@
                             } else {
                                 c.setAction(RECV);
                             }
-                            // Entries with CSTAT "2" are left out of the list, but the cursor
-                            // updates below still count them.
-                            if (!c.getCstat().equals("2")) {
+                            // Entries with CSTAT "2", and entries whose MID is already listed
+                            // (or came earlier in this page), are left out of the list, but the
+                            // cursor updates below still count them. An empty MID is never
+                            // treated as a duplicate.
+                            String mid = c.getMID();
+                            if (!c.getCstat().equals("2") && (mid.equals("") || !midList.contains(mid))) {
                                 recordList.add(c);
+                                if (!mid.equals("")) {
+                                    midList.add(mid);
+                                }
                             }
 
                             // Example for a page with MIDs "a1", "a5", "a3", starting from STR ""
@@ -388,11 +400,11 @@
                                 mSuccessHandler.sendMessage(msg);
                             } else {
                                 // A page that does not join, or arrives when the view is not at
-                                // the bottom, is still appended. If the newest message is from
-                                // another user, a toast is shown and sel is -1; otherwise sel is
-                                // the new size.
+                                // the bottom, is still appended. If the page brought at least one
+                                // new message and the newest message is from another user, a
+                                // toast is shown and sel is -1; otherwise sel is the new size.
                                 chatMessage.addAll(recordList);
-                                if (!chatMessage.get(chatMessage.size() - 1).getUID().equals(getUID())) {
+                                if (!recordList.isEmpty() && !chatMessage.get(chatMessage.size() - 1).getUID().equals(getUID())) {
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -471,6 +483,9 @@
             }
 
             recordList.add(c);
+            if (!c.getMID().equals("")) {
+                midList.add(c.getMID());
+            }
 
             chatMessage.addAll(recordList);
 
@@ -512,6 +527,7 @@
         if (chatMessage.size() != 0) {
             chatMessage.clear();
         }
+        midList.clear();
         flag = 1;
         sendCmd(204, new JSONObject(HMap.init().add("RID", rid)), NLayer.MsgType.NATIVE);
     }
@@ -545,6 +561,7 @@
         if (chatMessage != null && chatMessage.size() != 0) {
             chatMessage.clear();
         }
+        midList.clear();
     }
 
     public void putUserInfo(String uid, JSONObject json) {
